When the attendee has no stored responses for the quiz, the score screen leaks the response cursor it queried. It also never invalidates the loaded session and survey models. Opening the screen for an untaken quiz should release these resources exactly as the taken-quiz path already does.

In bindContents the fragment queries surveyResponseByQuizCursor only to decide whether the attendee has taken the quiz, which it decides by checking whether getCount() is greater than 0. The close of that cursor, and the invalidate calls on qmSurveySession and qmSurvey, sit at the end of the taken-quiz branch. The else branch only sets the no-results message. So when an attendee with no responses opens the screen, the cursor stays open and both models stay uninvalidated. With a response count of 0, none of the three calls runs. With a count of 3, all three run.

The cursor is used for nothing but its row count. I therefore read the count into a local boolean right after the query and close the cursor straight away, before either branch. The if then tests that boolean. I considered wrapping the whole block in try/finally instead. That would reindent a large body of code for no gain, because nothing after the count check touches the response cursor.

The two models are still needed inside the taken-quiz branch. isCorrect and saveUserQuizScore both take qmSurveySession.getSurveySessionId(), so those objects cannot be released early. I move their invalidate calls below the if/else, so they run once on both paths after all uses are finished. The taken-quiz path keeps its order of effects. Rows are built, the score is computed and saved, and the score or the pending messages are shown, all before the models are invalidated, just as now. mSurveyAnswersCursor keeps its current lifetime and is still closed in onDestroy.

A test should open the fragment for an attendee with zero responses and check three things: the response cursor is closed, both the session and the survey are invalidated, and the no-results message is set. A second test with existing responses should confirm the same closing and invalidation, with the score still saved and displayed as before.

@@ -138,10 +138,13 @@
             mResultsHaveBeenSent = extras.getBoolean(QMBundleKeys.SURVEY_RESULTS_SENT);
 
             Cursor surveyResponseByQuizCursor = mSurveyResponseDAO.getSurveyResponseBySurvey(qmSurveySession.getSurveySessionId(), surveyId, qmQuickEvent.getQMUserManager().getUserAttendeeId());
+            // Only the row count is needed, so the cursor is closed before either branch runs.
+            boolean hasTakenQuiz = surveyResponseByQuizCursor.getCount() > 0;
+            surveyResponseByQuizCursor.close();
 			int numOfCorrectAnswers = 0;
 			// Any stored response for this session, survey and attendee counts as having taken the
 			// quiz; with none, only the no-results message is set.
-			if(surveyResponseByQuizCursor.getCount() > 0){
+			if(hasTakenQuiz){
                 TextUtility.setText(mInitialHeadingScoreText, localer.getString(L.LABEL_YOU_SCORED));
 
 				mSurveyAnswersCursor = mSurveyQuestionsDAO.getSurveyQuestionsBySurveyId(surveyId);
@@ -195,12 +198,13 @@
                     TextUtility.setText(mInitialHeadingScoreText, localer.getString(L.LABEL_SCORE_PENDING_MESSAGE));
                 }
 
-                surveyResponseByQuizCursor.close();
-                qmSurveySession.invalidate();
-                qmSurvey.invalidate();
 			} else { //User has not taken the quiz
                 TextUtility.setText(mHeadingMessageText, localer.getString(L.LABEL_NO_RESULTS_FOUND_MESSAGE));
             }
+
+            // Both models are released whether or not the attendee has taken the quiz.
+            qmSurveySession.invalidate();
+            qmSurvey.invalidate();
 		}
 	}
 
